In the CCPA consent dialog, the terms, privacy policy and settings links are placed by matching their label text against the finished body. If a translation also uses one of those labels as ordinary words, the wrong words can become the link. Each link must sit exactly on the label filled into the description, whatever the surrounding sentence says, because users rely on these links to reach their options.

The body is built by passing `terms`, `privacy` and `settings` to `ccpa_description`, which yields one flat string. That string is wrapped in a `SpannableString`, and `applyClickableLink` is called on it three times, each time with only the label text. At that point nothing records where the placeholders were, so the helper has to find the label by searching the body. It probably takes the first match, which I still have to check, but linking every match would be wrong too. The position is lost in the formatting step, and that is the cause.

Suppose the description is "Your privacy matters. Read our %1$s, our %2$s or %3$s" and the labels are "terms", "privacy" and "settings". The present lines produce "Your privacy matters. Read our terms, our privacy or settings". A first-match search for "privacy" stops at index 5, inside the opening sentence, while the inserted label starts at index 42. The user then sees a link in the opening sentence and plain text where the policy link belongs. Labels that contain one another can clash in the same way.

I want to attach each link to its label before the label enters the sentence. If `applyClickableLink` runs on a `SpannableString` that holds nothing but the label, the only possible match is the whole label. The description can then be formatted with the markers `^1`, `^2` and `^3`, and `TextUtils.expandTemplate` replaces each marker with the matching linked label and keeps its spans. For the example, the template is "Your privacy matters. Read our ^1, our ^2 or ^3". The visible text comes out the same as before, but the privacy link now covers index 42 up to 49, and the opening sentence stays plain.

Searching for the last match instead of the first would only move the problem to sentences that repeat a label after the placeholder. Changing `applyClickableLink` itself would probably affect other dialogs, and it would still receive only text. Creating `ClickableSpan` objects here would bypass whatever styling the helper applies through `ctx`. Keeping the helper and giving it a smaller input avoids all of that, and the three click actions stay as they are. The comment about the three strings has to change, because the labels are no longer formatted straight into the body.

Numbered placeholders may come in any order in a translation, since each marker carries its own number. The one new constraint is that `expandTemplate` gives the caret a meaning: a doubled caret collapses to one, and a caret followed by a digit is read as a marker. The translations of `ccpa_description` should be checked for that, although a caret in such prose is unlikely. A test should use a description that repeats a label before its placeholder, and assert that the text is unchanged and that each of the three spans covers exactly its inserted label. A second case should reorder the placeholders and check that each link still triggers its own action.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +38,27 @@
             val terms = context.getString(R.string.gdpr_terms)
             val privacy = context.getString(R.string.gdpr_privacy_policy)
             val settings = context.getString(R.string.the_options_of_settings)
-            // The same three strings are given to applyClickableLink below along with this body,
-            // so each link and the text placed in the body come from one value.
-            val body = ctx.getString(R.string.ccpa_description, terms, privacy, settings)
             val legalInfo = config.appLegalInfo
             // Without this movement method the clickable spans show up but do not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
 
-            val spannable = SpannableString(body)
-            spannable.applyClickableLink(ctx, terms) { ConsentController.instance.openTermsOfUse(legalInfo) }
-            spannable.applyClickableLink(ctx, privacy) { ConsentController.instance.openPrivacyPolicy(legalInfo) }
+            // Each label becomes a link on its own before it is placed in the body, so the same
+            // words elsewhere in the description can never take the link.
+            val termsLink = SpannableString(terms).apply {
+                applyClickableLink(ctx, terms) { ConsentController.instance.openTermsOfUse(legalInfo) }
+            }
+            val privacyLink = SpannableString(privacy).apply {
+                applyClickableLink(ctx, privacy) { ConsentController.instance.openPrivacyPolicy(legalInfo) }
+            }
             // This link opens the consent panel instead of a document.
-            spannable.applyClickableLink(ctx, settings) { ConsentController.instance.showConsentPanel() }
+            val settingsLink = SpannableString(settings).apply {
+                applyClickableLink(ctx, settings) { ConsentController.instance.showConsentPanel() }
+            }
 
-            text = spannable
+            // getString would drop the spans, so it only places the markers that expandTemplate
+            // then replaces with the links.
+            val template = ctx.getString(R.string.ccpa_description, "^1", "^2", "^3")
+            text = TextUtils.expandTemplate(template, termsLink, privacyLink, settingsLink)
         }
 
         with(layout.findViewById<View>(R.id.al_gdpr_btn_consent_accept) as TextView) {
